For non-market orders, getOrderPrice blocks inside the stream to fetch the price through a second subscription to the same source. The calling thread can hang, and the price can come from a different order state than the one that was checked. The text for each state should come from that state alone, without blocking. Displayed texts for market and non-market orders should stay as they are.

getOrderPrice starts from isMarketOrders().negate(), which reduces each ForeignOrderStateHolder to a Boolean. By the time the map lambda runs, the holder is gone, so the non-market branch has no price to format. It gets one by building a second pipeline on the same receiver and calling blockingLatestNonNull() on it. That is the cause of both problems: the decision and the price are read through separate subscriptions, and the second read blocks the thread that is delivering the first.

What happens depends on the receiver. If it replays its current value, the blocking read probably returns at once and the card looks correct. If it is a hot stream without replay, the new subscription has missed the current item and waits for another one. When that next item would arrive on the thread that is now blocked, it never arrives. If the receiver is cold, the second subscription repeats the upstream work for every non-market item.

The two reads can also disagree. Take a holder A that is not a market order, with an orderPrice of 150.25, followed quickly by a holder B that is a market order without a price. Under the present code the flag for A is true, but the blocking read may already see B. It then formats B's missing orderPrice, and the user sees neither A's price nor the market label. With the check and the price taken from one holder, A gives the formatted 150.25 and B gives the localized name of ExecutionType.MARKET, whatever the timing.

I considered combining isMarketOrders() with a separate price stream. That removes the blocking call, but it still subscribes to the receiver twice and can briefly pair a flag with the price of another holder. A single mapOptional that makes the decision while the holder is still at hand avoids both problems, and ending it in unwrapStringOrDefault() keeps the fallback that the price branch already uses. I call the ExecutionType.isMarketOrder() extension directly and compare its result with true, so a null execution type, or an empty optional, takes the price branch. The present code should do the same, provided that the boolean default is false, which is probably so but worth confirming. The comment on the price label function, which says that getOrderPrice uses that extension, stays accurate.

The blockingLatestNonNull and negate imports serve only this function, so they go as well. The file header says that the order price builds on the boolean helpers, which stops being true, so I correct that sentence. A test should feed a PublishSubject one non-market holder and expect the formatted price immediately, because that is the case where the blocking read can hang. It should then send a market holder and expect the market label, followed by a holder with a null execution type and expect its formatted price.

@@ -2,9 +2,9 @@
  * Turns a stream of optional ForeignOrderStateHolder values into display values for a foreign
  * order inquiry card. Each extension reads the holder's data and emits a formatted string, a
  * string resource id, a theme color attribute or a flag. Several functions build on the boolean
- * helpers: the order price and its label use the two market-order checks, the payment label uses
- * isUseForeignCurrency, and the order amount label uses hasContractAmount. Nothing is stored in
- * fields; each function only chains operators onto the receiver stream.
+ * helpers: the order price label uses isMarketOrder, the payment label uses isUseForeignCurrency,
+ * and the order amount label uses hasContractAmount. Nothing is stored in fields; each function
+ * only chains operators onto the receiver stream.
  */
 package jp.ne.alravel.sasanqua.view.components.card.foreignorderInquiry
 
@@ -22,10 +22,8 @@
 import jp.ne.alravel.sasanqua.extensions.rx.putParentheses
 import jp.ne.alravel.sasanqua.utils.FixedFractionDecimal
 import simplex.laguna.core.rx.RxOptional
-import simplex.laguna.core.rx.blockingLatestNonNull
 import simplex.laguna.core.rx.formatBoolean
 import simplex.laguna.core.rx.mapOptional
-import simplex.laguna.core.rx.negate
 import simplex.laguna.core.rx.unwrapBooleanOrDefault
 import simplex.laguna.core.rx.unwrapOptional
 import simplex.laguna.core.rx.unwrapStringOrDefault
@@ -49,18 +47,21 @@
         }
 }.unwrapStringOrDefault()
 
-// Non-market orders show the formatted order price; market orders show the execution type label.
+/**
+ * Market orders show the execution type label. All other orders, including those without an
+ * execution type, show the formatted order price. The check and the price are read from the same
+ * holder, so the text always belongs to the order state that was checked.
+ */
 fun Observable<RxOptional<ForeignOrderStateHolder>>.getOrderPrice(
     context: Context
-) = isMarketOrders().negate().map {
-    // True here means isMarketOrders reported false. The price text is read by blocking on a
-    // second pipeline built from the same receiver.
-    if (it) {
-        mapOptional { FixedFractionDecimal.format(it?.data?.orderPrice) }.unwrapStringOrDefault().blockingLatestNonNull()
+) = mapOptional {
+    val order = it?.data
+    if (order?.executionType?.isMarketOrder() == true) {
+        ExecutionType.MARKET.getLocalizedName(context)
     } else {
-        ExecutionType.MARKET.getLocalizedName(context)
-    }
-}
+        FixedFractionDecimal.format(order?.orderPrice)
+    }
+}.unwrapStringOrDefault()
 
 /**
  * Keyed on an exact ExecutionType.MARKET match, not on the isMarketOrder() extension used by
